Owners of the card stack cannot tell when a spread or a reset has finished. The only callback runs as soon as the animation starts, and the animating flag stays set until the owner calls `reset()`, so neither says that the cards are at rest. Let an owner register through `setCardsSettledListener` to be told once when the cards have settled, and whether they ended up spread or stacked. If a new spread or reset begins while another is still running, the older one must stop and must not report. The start callback and `isAnimating()` keep their current meaning.

An owner of this layout gets two signals about card movement, and neither marks its end. `mPlayAnimCallback` runs straight after the animators are started, and the animating flag is set by `spreadCards` and `resetCards` and cleared only by `reset()`. An owner that wants to re-arm the spread once the cards are still has to guess the length, which is a literal 500 repeated on every animator.

The flag is the first thing I consider changing, since clearing it at the end of the animation would look natural. I decide against it. The flag also blocks a second spread until the owner calls `reset()`, and another class checks that `isAnimating()` is false before it proceeds. A flag that cleared itself after 500 ms would let further vertical drags restart the spread and would change the answer that class gets. A separate listener leaves both meanings alone.

Moving `mPlayAnimCallback` to the end is no better. It is documented as a hook that runs right after the animators start, and an owner probably uses it to start its own effect alongside the cards. The new signal therefore has its own setter, `setCardsSettledListener`, which accepts null so that an owner can drop it. It passes a Boolean: true after a spread, false after a reset.

Reporting the end correctly is harder than adding an end listener, because the present code never keeps a reference to its animators. Both functions create three local `ValueAnimator` objects and start them, and nothing can stop them afterwards. If `resetCards` is called during a spread, six animators are alive, and each card that both runs picked up has two of them writing its `translationY`.

Take a screen where `(-44f).dpToPx()` gives -132 pixels, and a reset that begins 250 ms into a spread. With the default interpolator the third card is then at about -66. Today the reset animates it from -66 to 0 and finishes at about 750 ms, while the spread's own animator keeps running to 500 ms towards -132. The later animator should normally write last in each frame, so the result probably looks right, but the spread still ends at 500 ms and fires its `MaskAnimatorListener` then.

With an end listener simply attached to each run, that sequence would report "spread" at 500 ms, while the cards are halfway through stacking, and "stacked" at 750 ms. The first report would be false. With the new code the reset cancels the spread's animators at 250 ms, starts from the same -66, and the listener is called once, with false, at about 750 ms.

So the running animators have to be remembered, and `cardAnimators` holds them. `startCardAnimators` cancels whatever is in that list, stores the new animators, attaches the settled listener and starts them in order. Since spread and reset both go through this function, the cancelling and the reporting are written once.

Cancelling has a trap: `ValueAnimator.cancel()` also calls `onAnimationEnd` on its listeners. Without care, the interrupted run would report itself as settled at the moment it was cut short. `cancelCardAnimators` therefore calls `removeAllListeners()` before `cancel()`. Cancelling writes no new value to the card, so the start position read from `translationY` just beforehand is still right.

Removing the listeners also drops the spread's `MaskAnimatorListener`. When a reset interrupts, this costs nothing, because `resetCards` goes on to set the masks of the second and third cards itself. When a second spread interrupts the first, after `reset()` and another vertical drag, the masks now darken at the end of the second spread instead of the end of the first. I think that is the better moment, since darkening belongs to the end of the movement.

The settled listener can sit on a single animator, because the three in a run share one duration and are started together. I attach it to the last one, which is processed after the other two. In a spread that animator already has the `MaskAnimatorListener`, added earlier, so the masks are handled before the owner hears anything. An `AnimatorSet` would also give one end event, but the mask listener would then have to move to the set or stay on a child that the set cancels, which is more delicate than a plain list.

An owner may well call `resetCards()` from inside the settled listener. For that reason the end handler clears `cardAnimators` before it invokes the listener. The nested call then finds nothing to cancel, fills the list with its own animators, and the outer handler does not touch the list again.

Some cases need a decision. A missing card still gets an animator that moves nothing, so a stack of one card settles on the same schedule. If the pager's first child is not a `RecyclerView`, or there is no pager, no animator is created and nothing is reported; I state this on the listener instead of inventing a report for a movement that never happened. A card that has dropped out of the first three between two runs now stops where it is, where before it would have gone on to its old offset. Neither is its resting place, and the page transformer probably positions it again on the next scroll.

With the start shared, the three nearly identical animator blocks in each function have no reason to remain. The four helpers in the companion object have the same body under different names, so one `cardAnimator(view, offsetDp)` replaces them and also builds the animator with its duration. The offsets stay readable at the call sites: 0, -22 and -44 for a spread, and 0 for all three cards in a reset.

A test should pin down four things. An undisturbed spread reports true exactly once, and not before the third card has reached its offset. A reset begun halfway through a spread reports only false, once, with the first three cards at 0. `isAnimating()` is still true when the listener runs, and turns false only if the owner calls `reset()`. Finally, calling `resetCards()` from the listener after a spread gives exactly one further report, with false.

@@ -4,10 +4,13 @@
  * move goes to computeDirection, whose result is stored for getSwipeDirection and may trigger
  * spreadCards. spreadCards and resetCards both set the animating flag, and only reset() clears it,
  * so another spread waits until the owner calls reset(). Both animations run the optional callback
- * right after starting.
+ * right after starting and the settled listener once the cards have come to rest. A new animation
+ * cancels the one still running, so only the newer one reports.
  */
 package com.zalbemex.ping.community.moments.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -58,6 +61,12 @@
      * rewritten on every MOVE, so it can fall back to -1 mid-gesture.
      */
     private var swipeDirection = -1
+
+    /**
+     * Animators of the spread or reset in progress; empty once the cards have settled. Unlike
+     * animating, it does not depend on reset().
+     */
+    private val cardAnimators = mutableListOf<ValueAnimator>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -195,27 +204,14 @@
             val view0 = viewPagerRecyclerView.getChildAt(0)
             val view1 = viewPagerRecyclerView.getChildAt(1)
             val view2 = viewPagerRecyclerView.getChildAt(2)
-            val animC0 =
-                ValueAnimator.ofFloat(view0?.translationY ?: 0f, 0f.dpToPx().toFloat())
-            animC0.duration = 500
-            animC0.addUpdateListener { valueAnimator ->
-                updateTopCardY(view0, valueAnimator)
-            }
-            animC0.start()
-            val animC1 =
-                ValueAnimator.ofFloat(view1?.translationY ?: 0f, 0f.dpToPx().toFloat())
-            animC1.duration = 500
-            animC1.addUpdateListener { valueAnimator ->
-                updateCard2Y(view1, valueAnimator)
-            }
-            animC1.start()
-            val animC2 =
-                ValueAnimator.ofFloat(view2?.translationY ?: 0f, 0f.dpToPx().toFloat())
-            animC2.duration = 500
-            animC2.addUpdateListener { valueAnimator ->
-                updateCard3Y(view2, valueAnimator)
-            }
-            animC2.start()
+            startCardAnimators(
+                listOf(
+                    cardAnimator(view0, 0f),
+                    cardAnimator(view1, 0f),
+                    cardAnimator(view2, 0f)
+                ),
+                spread = false
+            )
             //控制第二个第三个卡片的遮罩层
             if (view1 != null) {
                 val maskView = view1.findViewById<View>(R.id.mask_view)
@@ -259,34 +255,48 @@
             val view0 = viewPagerRecyclerView.getChildAt(0)
             val view1 = viewPagerRecyclerView.getChildAt(1)
             val view2 = viewPagerRecyclerView.getChildAt(2)
-            val animC0 =
-                ValueAnimator.ofFloat(view0?.translationY ?: 0f, 0f.dpToPx().toFloat())
-            val animC1 =
-                ValueAnimator.ofFloat(view1?.translationY ?: 0f, (-22f).dpToPx().toFloat())
-            val animC2 =
-                ValueAnimator.ofFloat(view2?.translationY ?: 0f, (-44f).dpToPx().toFloat())
-            animC0.duration = 500
-            animC1.duration = 500
-            animC2.duration = 500
-            animC0.addUpdateListener { valueAnimator ->
-                updateCard1Y(view0, valueAnimator)
-            }
-            animC1.addUpdateListener { valueAnimator ->
-                updateCard2Y(view1, valueAnimator)
-            }
+            val animC0 = cardAnimator(view0, 0f)
+            val animC1 = cardAnimator(view1, -22f)
+            val animC2 = cardAnimator(view2, -44f)
             // Only the third card's animator carries the mask listener, so the second and third
-            // cards darken when that animator ends.
+            // cards darken when that animator ends, just before the spread is reported as settled.
             animC2.addListener(MaskAnimatorListener(view1, view2))
-            animC2.addUpdateListener { valueAnimator ->
-                updateCard3Y(view2, valueAnimator)
-            }
-            animC0.start()
-            animC1.start()
-            animC2.start()
+            startCardAnimators(listOf(animC0, animC1, animC2), spread = true)
         }
         if (mPlayAnimCallback != null) {
             mPlayAnimCallback!!.run()
         }
+    }
+
+    /**
+     * Replaces the animation still running, if any, with the given animators and reports to the
+     * settled listener when they are done.
+     */
+    private fun startCardAnimators(animators: List<ValueAnimator>, spread: Boolean) {
+        cancelCardAnimators()
+        cardAnimators.addAll(animators)
+        // The animators share one duration and start together, so all cards are at rest when the
+        // last one ends.
+        animators.last().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because the listener may start the next animation.
+                cardAnimators.clear()
+                cardsSettledListener?.invoke(spread)
+            }
+        })
+        animators.forEach { it.start() }
+    }
+
+    /**
+     * Leaves the cards where they are. The listeners go first, because cancel() would otherwise
+     * call onAnimationEnd and report an unfinished animation as settled.
+     */
+    private fun cancelCardAnimators() {
+        cardAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        cardAnimators.clear()
     }
 
     /**
@@ -323,28 +333,30 @@
     }
 
     /**
-     * Each helper writes the animator's current Float value into the card's translationY; a null
-     * card skips the write.
-     */
+     * Called once when a spread (true) or a reset (false) has brought the cards to rest. An
+     * animation replaced by a newer one is not reported, and nothing is reported when there is no
+     * ViewPager2 whose cards could move.
+     */
+    private var cardsSettledListener: ((Boolean) -> Unit)? = null
+
+    fun setCardsSettledListener(listener: ((Boolean) -> Unit)?) {
+        cardsSettledListener = listener
+    }
+
     companion object {
 
         /**
-         * 用于设置ValueAnimator的属性更新监听
+         * Builds the 500 ms move of one card from its current translationY to offsetDp; a null
+         * card starts from 0 and skips the writes.
          */
-        private fun updateTopCardY(view: View?, valueAnimator: ValueAnimator?) {
-            view?.translationY = valueAnimator?.animatedValue as Float
-        }
-
-        private fun updateCard1Y(view: View?, valueAnimator: ValueAnimator?) {
-            view?.translationY = valueAnimator?.animatedValue as Float
-        }
-
-        private fun updateCard2Y(view: View?, valueAnimator: ValueAnimator?) {
-            view?.translationY = valueAnimator?.animatedValue as Float
-        }
-
-        private fun updateCard3Y(view: View?, valueAnimator: ValueAnimator?) {
-            view?.translationY = valueAnimator?.animatedValue as Float
+        private fun cardAnimator(view: View?, offsetDp: Float): ValueAnimator {
+            val animator =
+                ValueAnimator.ofFloat(view?.translationY ?: 0f, offsetDp.dpToPx().toFloat())
+            animator.duration = 500
+            animator.addUpdateListener { valueAnimator ->
+                view?.translationY = valueAnimator.animatedValue as Float
+            }
+            return animator
         }
     }
 }
